When the random room screen gets an answer it can't open, it leaves the user stranded. An empty page, or a first entry that isn't a live room item, leaves the loading image running with no message. An unsupported room type shows the default toast, but the screen then just stays there. The only way out is to leave and come back.

In all three cases, please show that same default toast, make it visible that loading has stopped, and let the user tap the loading image to ask for another room. Taps while a request is running must do nothing. Opening a supported room stays as it is.

The screen exists to turn one request into one open room. onCreate loads an animated image into iv_loading and calls requestRandomRoom on the presenter, and the answer comes back through a view callback. That works when the first entry of the page is a room the screen knows how to open. The trouble is in the answers that arrive properly but hold nothing to open.

There are three such answers in randomRoomResult. If items is empty, the method returns at once. If the data of the first entry is not a LiveFeedItemModel, the type check fails and nothing follows it. If the roomType is something other than the supported values, the else branch shows live_room_default and does no more. In each case the activity stays open with its loading image, although nothing is being loaded any longer. Only onCreate starts a request here, so the user has to leave the screen and open it again to get another try.

Since the page is meant to be random, asking again is a sensible thing to offer: a second request may well return a different room. I want that offer on the screen the user is already looking at, and the loading image is the natural target because onCreate already looks it up there. A separate button would need a layout change and a new label, which is more than this needs.

I consider two other routes. Closing the activity on an unusable answer would end the dead wait, but it throws away the chance to ask again and changes the present behaviour of staying open for an unsupported type. Repeating the request automatically could loop without end if the server keeps returning empty pages. A tap keeps the user in charge and bounds the traffic to one request per tap.

The start of a request moves into a small helper, askForRoom, which both onCreate and the tap use. It makes the image unclickable and fully opaque before it calls the presenter. The order matters: if the presenter ever answered synchronously, the result handler would run after that reset, so its own state would win. It also means that a double tap starts only one request, because the first tap switches clicking off. Setting a click listener makes a view clickable by itself, so onCreate has to install the listener first and call askForRoom after it; the other order would leave the image tappable during the very first request.

The counterpart, offerRetry, shows live_room_default, lowers the image's alpha to 0.4 and makes it clickable. All three dead ends call it. The toast alone would vanish and leave a lively loading image behind, so the dimming is what tells the user afterwards that the screen is waiting for them. I reuse the existing string because the unsupported type already shows it; whether its wording also reads well for an empty page still has to be checked.

Take a page whose items list is empty. Under the present lines the method returns, no toast appears, and a tap on the image has no listener to reach. Under the new lines the toast appears, alpha goes from 1 to 0.4, and a tap restores alpha to 1, switches clicking off and asks the presenter again. Now take a first entry with roomType 4. Today it reaches the else branch and only shows the toast. Afterwards it shows the same toast once, and the image is dimmed and tappable as well. A first entry with roomType 3 still goes to its own branch and finishes the activity, with no retry state involved.

The view reference is needed in several methods now, so I hold it in a lazy property. It is first read in onCreate after setContentView, when the Glide chain reaches its target, so the lookup finds the inflated view. If the activity is recreated, the new instance looks up its own view and starts its own request from onCreate, so there is no retry state to save.

The one thing I lean on outside this class is that requestRandomRoom may be called more than once on the same presenter. It probably just issues another request, but that should be confirmed. An answer that never comes is a separate matter: the image then stays undimmed and untappable, because the request still counts as running. Callers are unaffected, since the activity needs nothing new from its intent; RoomsJobTest starts it with a plain one, and that keeps working.

A test should feed randomRoomResult an empty page, an entry with foreign data and an entry with an unsupported type, and check each time that the activity is not finishing, that the image is clickable and that its alpha is 0.4. It should then click the image and verify exactly one further request, with a second click during that request adding none. One more case should pin that a supported type still opens the room and finishes without the toast.

@@ -2,7 +2,8 @@
  * Shows an animated loading image while its presenter fetches one random live room, then opens
  * that room and closes itself. onCreate asks the presenter for a room, and the answer comes back
  * through randomRoomResult or randomRoomError on the view interface. Only the first item of the
- * returned page is used.
+ * returned page is used. When that page gives no room to open, the loading image is dimmed and a
+ * tap on it asks the presenter again.
  */
 package com.albevo.sdk.app.ui.room.random
 
@@ -28,6 +29,15 @@
  */
 @Angle(locations = ["/live/randomRoom"], interceptors = [LoginFlow::class, LiveLoadInterceptor::class])
 class LiveRandomRoomActivity : MVPActivity(), LiveRandomRoomView {
+    companion object {
+        // Opacity of the loading image while a request runs, and while it waits for a tap.
+        private const val ALPHA_LOADING = 1f
+        private const val ALPHA_RETRY = 0.4f
+    }
+
+    // First read in onCreate, after the layout has been set.
+    private val loadingImage by lazy { findViewById<ImageView>(R.id.iv_loading) }
+
     override fun createPresenters(): Array<MvpPresenter> {
         return arrayOf(LiveRandomRoomPresenter(this))
     }
@@ -42,10 +52,31 @@
             .skipMemoryCache(true)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(findViewById<ImageView>(R.id.iv_loading))
-        // Starts the request; the activity stays on the loading screen until one of the view
-        // callbacks arrives.
+            .into(loadingImage)
+        // Setting a listener makes the image clickable, so this comes before askForRoom, which
+        // switches clicking off again.
+        loadingImage.setOnClickListener { askForRoom() }
+        askForRoom()
+    }
+
+    /**
+     * Starts the request; the activity stays on the loading screen until one of the view
+     * callbacks arrives. Taps on the loading image are ignored until then.
+     */
+    private fun askForRoom() {
+        loadingImage.isClickable = false
+        loadingImage.alpha = ALPHA_LOADING
         findPresenter(LiveRandomRoomPresenter::class.java).requestRandomRoom()
+    }
+
+    /**
+     * Called when an answer holds no room that can be opened. Shows the default toast, dims the
+     * loading image and lets a tap on it ask for another room.
+     */
+    private fun offerRetry() {
+        ToastUtils.showRes(AppContext.getContext(), R.string.live_room_default)
+        loadingImage.alpha = ALPHA_RETRY
+        loadingImage.isClickable = true
     }
 
     /**
@@ -60,18 +91,19 @@
     }
 
     override fun randomRoomResult(liveFeedModel: PagedListModel) {
-        // An empty page returns without navigating and without closing the activity.
+        // An empty page offers a retry without navigating and without closing the activity.
         if (liveFeedModel.items.isEmpty()) {
+            offerRetry()
             return
         }
         val liveFeedItemModel = liveFeedModel.items[0].data
         // Only the first entry counts, and only when its data is a LiveFeedItemModel; any other
-        // data type falls through with no action.
+        // data type offers a retry as well.
         if (liveFeedItemModel is LiveFeedItemModel) {
             val roomType = liveFeedItemModel.roomType
             // A roomType of 1, 2 or 3 is passed straight to startRoom with the fixed source tag,
             // and then the activity finishes; for example, type 2 opens ownerRoomID as type 2. Any
-            // other value only shows the default toast and leaves the activity open.
+            // other value shows the default toast, leaves the activity open and offers a retry.
             when (roomType) {
                 1       -> {
                     LiveRoomNavigator.startRoom(
@@ -94,8 +126,10 @@
                     )
                     finish()
                 }
-                else -> ToastUtils.showRes(AppContext.getContext(), R.string.live_room_default)
+                else -> offerRetry()
             }
+        } else {
+            offerRetry()
         }
     }
 
